The formatters that trim zeros from cent amounts each repeat the same two-decimal formatting and their own trailing-digit checks. centToYuanStrNoZero re-implements the whole-yuan case that centToYuanStrNo00End already covers, and it converts the number to a string just to inspect its last digits. I want one shared path with every output left exactly as it is today, so a future change to yuan formatting only has to be made once.

Right now centToYuanStrNo00End checks whether the decimal string of the cent value ends in "00". If it does, it returns the integer quotient. Otherwise it falls back to an inline String.format("%.2f", centToYuan(cent)), which is exactly what centToYuanStr already does. centToYuanStrNoZero repeats the same structure. It builds the cent string, returns the integer quotient for an "00" ending, trims one character off centToYuanStr for a single "0" ending, and otherwise formats inline a third time. The two-decimal pattern is therefore written in several places, and the whole-yuan rule exists twice. Each copy could drift if someone changes how yuan strings are produced.

I plan to make centToYuanStrNo00End fall back to centToYuanStr. Then I will rebuild centToYuanStrNoZero on top of centToYuanStrNo00End. After the zero short-circuit, that method already gives the integer form for amounts ending in 00 and the two-decimal form for everything else. The only thing left is to drop the final character when the amount ends in exactly one zero. For that check I use arithmetic on the long: cent % 10 == 0 && cent % 100 != 0. Rebuilding the cent string for a second check would be wasteful. I considered merging the ¥ variants as well. However, centToYuan¥StrNo00End trims ".00" from the formatted string, so 0 becomes "¥0", while centToYuanStrNo00End(0) gives "0.00". Unifying them would change a visible result, so I leave them alone.

The equivalence needs care. For a nonzero value, the decimal string ends in "0" exactly when cent % 10 == 0, and it ends in "00" exactly when cent % 100 == 0. Negative values work too, because a zero remainder has no sign issue in Java. Zero itself is caught first and still returns "0", so the arithmetic check never sees it. It also does not matter that centToYuanStrNo00End(0) would give "0.00". The trailing-00 rule in centToYuanStrNo00End is untouched, and its doc comment stays true.

Here are some examples under the current lines. 1200 gives "12", 1250 gives "12.5" via "12.50", 1234 gives "12.34", and -1250 gives "-12.5". Under the new lines, 1200 goes through centToYuanStrNo00End to "12". It fails the single-zero test because 1200 % 100 == 0, so it returns "12". 1250 goes to "12.50", passes the test and is trimmed to "12.5". 1234 goes to "12.34" and is returned unchanged. -1250 goes to "-12.50" and is trimmed to "-12.5". The callers that build labels like the bargain amount or the subsidy text get the same strings.

A test should pin down centToYuanStrNoZero for 0, 5, 10, 100, 1200, 1250, 1234 and -1250. It should also pin centToYuanStrNo00End for 0 ("0.00"), 1200 and 1250. That way the arithmetic check is proven to match the old string-based one on both signs and on the zero boundary.

@@ -32,7 +32,7 @@
         if (String.valueOf(cent).endsWith("00")) {
             return String.valueOf(cent/100);
         }
-       return String.format("%.2f", centToYuan(cent));
+        return centToYuanStr(cent);
     }
 
     /**
@@ -58,14 +58,12 @@
         if (cent == 0) {
             return "0";
         }
-        String centStr = String.valueOf(cent);
-        if (centStr.endsWith("00")) {
-            return String.valueOf(cent/100);
-        }else if (centStr.endsWith("0")){
-            String centToYuanStr = centToYuanStr(cent);
-            return centToYuanStr.substring(0,centToYuanStr.length()-1);
-        } else
-            return String.format("%.2f", centToYuan(cent));
+        // Whole yuan already comes back without decimals; only a single trailing zero is left.
+        String yuanStr = centToYuanStrNo00End(cent);
+        if (cent % 10 == 0 && cent % 100 != 0) {
+            return yuanStr.substring(0, yuanStr.length() - 1);
+        }
+        return yuanStr;
     }
 
     public static double centToYuan(long cent) {
